Mix video loading gives up too easily. When the ad factory cannot create the mix provider, or the provider reports an error before anything has been shown, the caller simply gets a failed response. Yet the config still holds two usable codes, and the same adapter already knows how to play each one alone as a rewarded or full-screen video. In those cases a mix request should still try to show something: prefer whichever single code is already cached, and otherwise load the rewarded code live. The caller should still receive exactly one final answer. An error that comes after an ad has already shown should keep failing as it does now.

Today loadMixVideo rejects an invalid config and then asks AdSdk.getAdFactory() for a FullScreenVideoProvider built from the config's two codes. If that provider is null, it logs "无法获取MixAdLoader" under TAG and calls callback.onResponse(false, null). If the provider exists, the listener's onError does the same: it reports false with no id. There is no difference between an error before anything played and one after. In both early-failure cases the user sees nothing, even though the config carries two ad codes that the rest of the adapter can already play separately.

The file itself tells me which code is which. cacheMixVideo(activity, s, s1) sends s to AdCacheUtil.loadVideoAd and s1 to AdCacheUtil.loadFullscreenAd. loadMixVideo passes getAdCode() and getAdCode2() to the factory in that same order. So the first code is a rewarded code and the second is a full-screen code. A caller that warmed the cache with cacheMixVideo may well have one of the two ready, and only the mix path is failing. Throwing that away is the weakness I want to fix.

I also considered sending the fallback through the existing loadRewardedVideo(AdConfig, ...) or loadFullscreenVideo(AdConfig, ...). Both read the code from config.getAdCode(), so neither could play the second code without building a new AdConfig. I do not know AdConfig's setters, so that route is not open. Instead I give the fallback its own small private method, loadMixFallback. It builds the AdRequestBuilder directly from a chosen code, with the same flag mapping the two existing video requests use: setVertical from isVertical, setSkippable from isAutoCache, setPreload from isAutoBackup. It then calls AdLoadHelper.loadRewardedVideo or AdLoadHelper.loadFullScreenVideo with the same argument shapes already used in this class.

For choosing the code, I reuse isAdCached(activity, 4, code) and isAdCached(activity, 5, code). Those already map to isVideoCached and isFullscreenCached and swallow any Throwable as false, so the cache probe can never throw into the callback path. The rule is deliberately biased toward the rewarded code, because that is what the mix config lists first. The full-screen code is used only when it exists and either the rewarded code is missing, or the rewarded code is not cached while the full-screen one is. In every other case the rewarded code is loaded, live if it is not cached. If both codes are empty, the fallback answers onResponse(false, null), so that odd config still gets its single answer.

Take a config with adCode "A" and adCode2 "B" where the factory returns null. Today the caller immediately receives onResponse(false, null). With the fallback, if "A" is not in the video cache and "B" is in the full-screen cache, the adapter logs "loadMixVideo fallback:B" and loads a full-screen video titled "B". If neither is cached, it loads a rewarded video titled "A". Whatever the helper answers is forwarded unchanged, including the ad id on success.

The provider-error case needs more care, because the listener can hear about failure in more than one way. I track two flags local to the loadMixVideo call: whether onAdShow has fired, and whether the fallback has already started. I use AtomicBoolean rather than plain booleans. The anonymous listener needs effectively final holders, and SDK callbacks may not all arrive on the same thread, so compareAndSet gives a clean "start at most once". This needs the java.util.concurrent.atomic import. The flags are locals, not fields, so the class comment saying the adapter keeps no ad state between calls stays true.

In onError, if nothing has shown yet, the first error starts the fallback and every later pre-show error is swallowed. Without that, a second error could reach the caller as onResponse(false, null) while the fallback video is still loading or playing, and the caller would get two contradictory answers. Once onAdShow has fired, onError behaves exactly as it does now: onResponse(false, null) followed by recordCloseStat(). recordCloseStat() still runs on every onError path; it returns a constant and has no effect on the caller either way.

onAdClose, onSkippedVideo and onClick are unchanged. The null-provider branch keeps its Log.e text and its getScaleFactor call, and replaces only the onResponse(false, null) with the fallback call. The fallback's log uses Log.w under the same TAG, so these entries stay apart from the hard error.

There is a behaviour change callers will notice, and it is the point of the request. loadMixVideo, and therefore loadVideo(AdConfig, ...) when isLoadMixVideo is true, may now play a rewarded or full-screen video where it used to fail at once. The answer arrives through the same IVideoCallback methods, and its adId reports whatever the single-video helper reports. Callers that read the id to learn which code played should still get a sensible value, since the helpers presumably report the code they showed. That probably still needs confirming against AdLoadHelper. Callers that register the adapter, such as the login setup that calls setQfqAdLoader(new AdLoaderAdapter()), compile and behave the same apart from this.

An edge I looked at is an onError that arrives after onAdClose. The shown flag would already be true, so it reports false as it does today. I am not adding protection against that, because it is outside this feature and the present code has the same exposure.

Another edge is the thread the fallback runs on. The fallback is started from inside an SDK callback, and AdLoadHelper presumably expects to be called on the thread that normally starts loads. SDK listener callbacks in this codebase are probably delivered on the main thread, as the other listeners already call straight back into UI-facing callbacks. That assumption should still be checked, but it matches how the surrounding listeners are used.

I also update the comments the change would make false. The header comment gains a sentence about the mix fallback. The comment above the null-provider branch no longer says the branch reports onResponse(false, null). The comment above the listener now spells out the error-before-show and error-after-show rules.

Tests should pin down the following. A null provider with nothing cached loads the rewarded code. A null provider with only the second code cached loads the full-screen code. A null provider with both codes empty answers false once. A provider error before onAdShow starts exactly one fallback, even when onError fires twice. A provider error after onAdShow still yields a single onResponse(false, null) and no fallback.

@@ -5,13 +5,17 @@
  * a failed response. It then builds an AdRequestBuilder from the config flags and hands over a
  * listener that forwards each SDK event to the caller's callback, with a null check first.
  * loadVideo(AdConfig, ...) picks mix, full-screen or rewarded loading, and several overloads only
- * delegate to another overload or a helper.
+ * delegate to another overload or a helper. When the mix provider cannot be made, or fails before
+ * anything has shown, a mix config falls back to a single rewarded or full-screen load of one of
+ * its two codes.
  */
 package ad.loader.adapter;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.sdk.ad.common.bean.AdCacheState;
 
@@ -335,22 +339,25 @@
         String msg = "loadMixVideo:" + config.getAdCode();
         FullScreenVideoProvider loader = AdSdk.getAdFactory().createFullScreenProvider(
                 config.getActivity(), config.getAdCode(), config.getAdCode2());
-        // A null provider is logged under TAG and reported as onResponse(false, null), so the
-        // caller is never left without an answer.
+        // A null provider is logged under TAG and the config is then played as a single video
+        // through loadMixFallback, which still answers the caller through onResponse.
         if (loader == null) {
             Log.e(TAG, "无法获取MixAdLoader");
             getScaleFactor(0.07106078572775787);
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            loadMixFallback(config, callback);
             return;
         }
         // Success is reported only on close. onAdClose calls onResponse(true, realShowAdCodeId),
-        // which tells the caller which of the two codes actually played. onError reports false
-        // with no id, and onAdShow gives the shown id early.
+        // which tells the caller which of the two codes actually played. An error before any
+        // show starts the single-video fallback once, and later errors before a show are
+        // ignored so the caller gets one answer; an error after a show reports false with no
+        // id. onAdShow gives the shown id early.
+        AtomicBoolean shown = new AtomicBoolean(false);
+        AtomicBoolean fellBack = new AtomicBoolean(false);
         FullScreenVideoProvider.FullScreenListener listener = new FullScreenVideoProvider.FullScreenListener() {
             @Override
             public void onAdShow(String adId) {
+                shown.set(true);
                 if (callback != null) {
                     callback.onVideoShow(adId);
                 }
@@ -367,6 +374,14 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!shown.get()) {
+                    if (fellBack.compareAndSet(false, true)) {
+                        Log.w(TAG, "loadMixVideo error before show:" + code + " " + msg);
+                        loadMixFallback(config, callback);
+                    }
+                    recordCloseStat();
+                    return;
+                }
                 if (callback != null) {
                     callback.onResponse(false, null);
                 }
@@ -404,6 +419,63 @@
         // Loading starts only after the listener is built, since the listener is the only way
         // results come back. The config's autoCache flag is passed to the provider.
         loader.loadAd(listener, config.isAutoCache());
+    }
+
+    /**
+     * Plays a mix config as a single video when the mix provider cannot be used. As in
+     * cacheMixVideo, the first code is a rewarded code and the second a full-screen code. The
+     * full-screen code is chosen only when there is no rewarded code, or when it is cached and
+     * the rewarded code is not; otherwise the rewarded code is loaded, live if need be. Events
+     * reach the caller unchanged, as in loadRewardedVideo and loadFullscreenVideo.
+     */
+    private void loadMixFallback(AdConfig config, IAdCallback.IVideoCallback callback) {
+        Activity activity = config.getActivity();
+        String videoCode = config.getAdCode();
+        String fullscreenCode = config.getAdCode2();
+        boolean hasVideoCode = videoCode != null && !videoCode.isEmpty();
+        boolean hasFullscreenCode = fullscreenCode != null && !fullscreenCode.isEmpty();
+        if (!hasVideoCode && !hasFullscreenCode) {
+            if (callback != null) {
+                callback.onResponse(false, null);
+            }
+            return;
+        }
+        boolean useFullscreen = hasFullscreenCode && (!hasVideoCode
+                || (!isAdCached(activity, 4, videoCode) && isAdCached(activity, 5, fullscreenCode)));
+        String adCode = useFullscreen ? fullscreenCode : videoCode;
+        Log.w(TAG, "loadMixVideo fallback:" + adCode);
+        AdRequestBuilder requestBuilder = new AdRequestBuilder()
+                .setTitle(adCode)
+                .setVertical(config.isVertical())
+                .setSkippable(config.isAutoCache())
+                .setPreload(config.isAutoBackup());
+        VideoShowInfoCallback info = new VideoShowInfoCallback() {
+            @Override
+            public void onResponse(boolean success, String adId) {
+                if (callback != null) {
+                    callback.onResponse(success, adId);
+                }
+            }
+
+            @Override
+            public void onVideoShow(String adId) {
+                if (callback != null) {
+                    callback.onVideoShow(adId);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
+            }
+        };
+        if (useFullscreen) {
+            AdLoadHelper.loadFullScreenVideo(activity, requestBuilder, info);
+        } else {
+            AdLoadHelper.loadRewardedVideo(activity, requestBuilder, info);
+        }
     }
 
     @Override
